When IGManager.getCurrentUser cannot fetch the signed-in user, it quietly hands back whatever the cache holds. A caller therefore cannot tell a profile fetched a moment ago from an old one, nor a failed request from a response that simply contained no user. Callers should be able to ask the manager where the most recently returned user came from, and what went wrong if the fetch failed. Logging out should clear that information. What getCurrentUser returns, and when it falls back to the cache, must stay exactly as it is.

The fetch in getCurrentUser ends in one of two ways. Either it reaches the return of the converted result, or some exception lands in the catch block, which returns getCache().getCurrentUser(). The caught exception is never used: it is not rethrown, recorded or exposed. From outside, the two endings look the same, because both are just an IGCurrentUser reference or null.

That matters because the two values mean different things. A screen that shows a profile may want to mark it as possibly outdated, or offer a retry, when the network did not answer. Today it has nothing to base that on. getCurrentUserCacheTime gives a time, but a time alone does not say whether the latest call succeeded, and turning it into an answer would mean guessing at a threshold. The null case is murkier still: null can mean that the payload converted to nothing, or that the request failed and the cache was empty.

The return type has to stay, since NoAccessIgManager overrides getCurrentUser and others rely on its present shape. Letting the exception escape would take away the fallback that callers get today. So the extra information belongs beside the result: the manager remembers the outcome of its latest call and offers it through a getter, getCurrentUserOutcome.

I also consider a second fetching method that returns user and source together. It would tie the answer to one call, but on NoAccessIgManager, which inherits from this class and has its own getCurrentUser, such a method would go past the override and start the ordinary request. A getter has no such side effect. On that subclass it reports that nothing has been fetched unless the override calls up to this implementation, which I still have to check; the getter's comment says as much.

The outcome carries two facts: a source, which is NONE, NETWORK or CACHE, and the exception that made the fetch fail, or null. Keeping them apart is what separates the two kinds of null user. A boolean meaning "from cache" would leave that ambiguity in place. I put both in one immutable object held in a volatile field and replace the object as a whole, so a reader on another thread cannot pair the source of one call with the failure of another.

Take a request that throws an IOException while the cache holds a user. Under the present lines the caller receives the cached user and nothing more. Under the new lines it receives the same cached user, and the outcome reads CACHE with that IOException as the failure. If the cache is empty, the return value is null both before and after, and the outcome reads NONE, again with the IOException. When the payload converts to null without an exception, the return value is also null, but the outcome is NONE with no failure. A normal fetch gives NETWORK and no failure.

Order matters in the catch block. I read the cached user first, then store the outcome, then return that same reference, so the cache is still read once and the reported source follows from the value actually handed out. If the cache read itself throws, the exception leaves the method as it does now and the previous outcome stays in place. A failure inside putToLightCache also reaches the catch, because that call sits in the try. The outcome then describes the cache fallback, which is indeed what the caller gets.

Logout needs attention too. It logs out through mIGManagerLoginHelper and then clears the cached data. If the outcome survived that, the manager would go on reporting NETWORK for a user who is gone, so I set it back to NONE without a failure after clearData. If logOut or clearData throws, the reset does not happen, which fits the fact that the logout did not complete either.

One limit remains. The getter describes the latest call that finished, so with two overlapping calls a caller may read the outcome of the other one. Likewise, a fetch that completes after a logout can record NETWORK again, just as it can put its user back into the light cache. Closing that gap would mean changing how the fetch is synchronized, which goes beyond this need, so I state the meaning in the getter's comment instead.

Tests should pin down the four combinations of source and failure: a fetched user, a null conversion, a failed request with a cached user, and a failed request with an empty cache. In each of them the returned value must match today's. Two more cases are worth having: a new manager reports NONE with no failure before any call, and a logout after a successful fetch returns it to that state. The exception should be checked by identity, so that nobody wraps it later without noticing.

@@ -49,6 +49,9 @@
 
     private IGManagerLoginHelper mIGManagerLoginHelper;
     private boolean mIsInitialized;
+    // Replaced as a whole, so a reader on another thread never sees the source of one call paired
+    // with the failure of another.
+    private volatile CurrentUserOutcome mCurrentUserOutcome = new CurrentUserOutcome(CurrentUserSource.NONE, null);
 
     @Override
     public IIGCachableMethods getCache() {
@@ -71,9 +74,15 @@
                 getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", result);
             }
 
+            // A payload that converts to null yields no user, yet the request did not fail.
+            mCurrentUserOutcome = new CurrentUserOutcome(result != null ? CurrentUserSource.NETWORK : CurrentUserSource.NONE, null);
+
             return result;
         } catch (Exception e) {
-            return getCache().getCurrentUser();
+            IGCurrentUser cachedUser = getCache().getCurrentUser();
+            mCurrentUserOutcome = new CurrentUserOutcome(cachedUser != null ? CurrentUserSource.CACHE : CurrentUserSource.NONE, e);
+
+            return cachedUser;
         }
     }
 
@@ -81,6 +90,17 @@
     @Override
     public Long getCurrentUserCacheTime() {
         return getCache().getCurrentUserCacheTime();
+    }
+
+    /**
+     * Tells where the user returned by the latest finished {@link #getCurrentUser()} call came
+     * from and why the fetch failed, if it did. With overlapping calls, the last one to finish
+     * wins. A subclass that overrides getCurrentUser without calling this class's version does not
+     * update it.
+     */
+    @NonNull
+    public CurrentUserOutcome getCurrentUserOutcome() {
+        return mCurrentUserOutcome;
     }
 
     @Override
@@ -141,6 +161,8 @@
         mIGManagerLoginHelper.logOut();
 
         getCacheManager().clearData();
+        // The recorded outcome describes the previous user as well.
+        mCurrentUserOutcome = new CurrentUserOutcome(CurrentUserSource.NONE, null);
     }
 
     @WorkerThread
@@ -178,4 +200,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
+
+    /**
+     * Origin of the user returned by {@link #getCurrentUser()}.
+     */
+    public enum CurrentUserSource {
+        /** No user was returned, or none has been requested yet or since the last logout. */
+        NONE,
+        /** The user was fetched over the network by that call. */
+        NETWORK,
+        /** The fetch failed and the user was served from the cache. */
+        CACHE
+    }
+
+    /**
+     * Immutable details of one {@link #getCurrentUser()} call.
+     */
+    public static final class CurrentUserOutcome {
+        private final CurrentUserSource mSource;
+        private final Exception mFailure;
+
+        private CurrentUserOutcome(CurrentUserSource source, Exception failure) {
+            mSource = source;
+            mFailure = failure;
+        }
+
+        @NonNull
+        public CurrentUserSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Returns what made the fetch fail, or null when it did not fail.
+         */
+        @Nullable
+        public Exception getFailure() {
+            return mFailure;
+        }
+    }
 }
